The splash path in the local-storage config source always waits a fixed one second before its timer task runs. The number is written straight into the scheduling call, so an integrator who needs a shorter or longer splash window has no way to change it. I would like the delay to be settable per source instance, either when the source is built or later, with one second staying the default. Bad values should be refused where they are set, not inside a later config refresh. Existing callers that build the source with a single argument must behave exactly as they do now.

Today, when `refreshConfig` finds a stored config and the center's ad type is 32, it builds a new `RomTimerTask`, creates a fresh `Timer` and calls `timer.schedule(timerTask, 1000)`. The comment above that call also says "after 1000 ms". The class header promises "a one-second timer". So the delay lives in three places, two comments and one literal, and none of them can be changed from outside. The only constructor takes a `WmatzConfigInterface`, and nothing else on the class touches the timer.

The need follows from the source's own job. The splash flow probably depends on `RomTimerTask` clearing `WmatzUtil.splashTimerRunning` when it fires. How long the splash stays up after a stored config is found is therefore decided here, and it is hard-wired. Making it configurable is a small option that belongs to this class and to no sibling source.

I will add a public constant, `DEFAULT_SPLASH_DELAY_MS = 1000L`, and a `splashDelayMillis` field initialised from it. This keeps the single-argument constructor exactly as it is. Both existing construction sites, the core wiring and the test that builds the source with a null interface, keep the one-second behaviour without any change. On top of that I add a second constructor that takes the delay, plus a getter and a setter. The constructor delegates to the setter, so validation lives in one spot. The class is final, so calling the setter from the constructor carries no override risk.

Validation should reject negatives. `Timer.schedule` already throws `IllegalArgumentException` for a negative delay. If I let a negative value through, the failure would surface deep inside `refreshConfig`. That is after `WmatzUtil.romConfigFound` has been set to true, but before the stored config is added to `adsMogoConfigDataList` and the cache, which would leave things half-done. Throwing the same exception type from the setter moves the failure to where the bad value enters, and keeps `refreshConfig` free of new error paths. Zero stays allowed. `Timer` accepts it and simply runs the task right away, which is a sensible "no extra wait" setting.

I considered treating zero or a negative value as "skip the timer entirely". I am rejecting that. If the timer never runs, nothing here would clear the splash flag, and the flag would probably stay set. A real delay of zero gives the same visible effect, and the task still runs.

The field is `volatile`. `refreshConfig` can be reached through `CallServiceTask` on the scheduler, and probably through chained sources on other threads, while the setter may be called from the app's thread. In `refreshConfig` I read the field once into a local `delay` and schedule with that local. That way a concurrent set cannot produce two different values within one pass. It also makes clear that a timer already scheduled keeps the delay it was given. I will say this in the setter's doc comment so nobody expects a running timer to be rescheduled.

Two examples. With the plain constructor and a stored type-32 config, today's code schedules `RomTimerTask` at 1000 ms. The new code reads `splashDelayMillis`, which is still `DEFAULT_SPLASH_DELAY_MS`, and schedules at 1000 ms: identical. With `new RomConfigSource(wci, 2500)` and the same stored config, the new code schedules the task at 2500 ms. Everything else happens in the same order: the config is added to the list, put into `configCache` under `appid+adtype+countryCode`, and `CallServiceTask` is scheduled. A call like `new RomConfigSource(wci, -1)` now throws `IllegalArgumentException` at construction. Non-32 types and the no-stored-config branch never look at the delay.

Besides the code, comments have to follow. The header's "one-second timer" becomes "one second by default" and names the two ways to change it. The comment at the scheduling site changes from "after 1000 ms" to "after splashDelayMillis (1000 ms unless changed)". The surrounding comment about `RomTimerTask` clearing `WmatzUtil.splashTimerRunning` stays true and stays as it is. I will also add a short log line with the chosen delay in the type-32 branch, using the same tag the other messages here use, so the effective value can be seen when debugging splash timing. This adds a message and leaves the existing ones untouched.

I am deliberately leaving alone the fact that each type-32 hit creates a new `Timer` without cancelling the previous one. That is a separate concern from choosing the delay and deserves its own change.

A test should pin down several things. A freshly built single-argument source reports 1000 from `getSplashDelayMillis`. The two-argument constructor stores its value, and zero is accepted. Both the constructor and the setter throw `IllegalArgumentException` for -1 and leave the previous value in place in the setter's case. Ideally the test also checks, through a fake interface whose center reports type 32 and a store holding a config, that the scheduled timer fires no earlier than the configured delay.

@@ -3,7 +3,8 @@
  * the center's config list, copied into the shared in-memory cache and flagged in
  * WmatzUtil.romConfigFound. A CallServiceTask is then scheduled so nextSource still refreshes
  * while the stored copy is already in use. When nothing is stored, the flag is cleared and
- * nextSource is refreshed directly. Type 32 also starts a one-second timer.
+ * nextSource is refreshed directly. Type 32 also starts a splash timer, one second by default or
+ * the delay given to the constructor or to setSplashDelayMillis.
  */
 package org.cylerex.wmatz.controller.adsmogoconfigsource.configsources;
 
@@ -28,8 +29,27 @@
  */
 public final class RomConfigSource extends BaseConfigSource {
 	
+	/**
+	 * Delay in milliseconds used for the type-32 splash timer when no other delay is given.
+	 */
+	public static final long DEFAULT_SPLASH_DELAY_MS = 1000L;
+
+	/**
+	 * Delay in milliseconds before RomTimerTask runs after a type-32 hit.
+	 */
+	private volatile long splashDelayMillis = DEFAULT_SPLASH_DELAY_MS;
+
 	public RomConfigSource(WmatzConfigInterface wci) {
 		super(wci);
+	}
+
+	/**
+	 * @param splashDelayMillis delay before the type-32 splash timer fires; must not be negative
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public RomConfigSource(WmatzConfigInterface wci, long splashDelayMillis) {
+		super(wci);
+		setSplashDelayMillis(splashDelayMillis);
 	}
 
 	/**
@@ -40,6 +60,25 @@
 	 * The task last scheduled on timer; each type-32 hit replaces it with a new RomTimerTask.
 	 */
 	private TimerTask timerTask =null;
+
+	/**
+	 * Returns the delay in milliseconds used for the type-32 splash timer.
+	 */
+	public long getSplashDelayMillis() {
+		return splashDelayMillis;
+	}
+
+	/**
+	 * Sets the delay for splash timers scheduled after this call; a timer already scheduled keeps
+	 * the delay it was given.
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setSplashDelayMillis(long splashDelayMillis) {
+		if (splashDelayMillis < 0) {
+			throw new IllegalArgumentException("splashDelayMillis must not be negative: " + splashDelayMillis);
+		}
+		this.splashDelayMillis = splashDelayMillis;
+	}
 
 	/**
 	 * 刷新配置文件
@@ -88,11 +127,14 @@
 			WmatzUtil.romConfigFound = true;
 			// 32: 开屏广告
 			if (configCenter.getAdType() == 32) {
-				// Each type-32 hit makes a fresh Timer that runs RomTimerTask once after 1000 ms.
-				// That task clears WmatzUtil.splashTimerRunning.
+				// Each type-32 hit makes a fresh Timer that runs RomTimerTask once after
+				// splashDelayMillis (1000 ms unless changed). That task clears
+				// WmatzUtil.splashTimerRunning. The delay is read once so one pass uses one value.
+				long delay = splashDelayMillis;
+				L.i("AdsMOGO SDK", "rom splash timer delay " + delay + " ms");
 				timerTask = new RomTimerTask(this);
 				timer = new Timer();
-				timer.schedule(timerTask, 1000);
+				timer.schedule(timerTask, delay);
 				
 			}
 			L.i("AdsMOGO SDK", "rom not is null");
